When the full-screen image viewer cannot load a picture, or the load is cancelled, it shows the failure view and stays there. The only way to try again is to leave the screen and open the picture once more, even if the cause was temporary, such as a shortage of memory. Let the user tap the failure view to try the same picture again. During the new attempt only the loading indicator should show, and the failure view should return if that attempt also fails. An address without a path has nothing to reload, so its failure view should stay inert.

The viewer makes exactly one attempt at a picture. It wraps the file's absolute path with ImageDownloader.Scheme.FILE, passes the result straight to ImageLoaderHelper.displayImage with an anonymous ImageLoadingListener, and keeps neither the address nor the listener. Both onLoadingFailed and onLoadingCancelled hide loadView and show failedView, and no further attempt follows from either of them. That makes failure a final state for this screen, although several of its causes are not final: memory can run short during a decode, or a file can still be being written when it is opened.

A second attempt is not just a matter of calling displayImage again. onLoadingStarted only makes loadView visible and does nothing to failedView. That is harmless while there is one attempt, since nothing has failed before it starts. On a second attempt the failure view would still be up from the first, so the indicator and the failure text would show together. The comment above the callbacks also says that completion hides only the loading view, so a retry that succeeded would leave the failure text over a good picture. The start callback therefore has to clear failedView, and that one line covers every later outcome.

I want the failure view itself to be the control. It is already what the user is looking at when a retry makes sense, and it disappears once a retry begins, so the control exists only in the state where it means something. A separate button would need a layout change. An automatic retry inside onLoadingFailed is the other option the code suggests, but for a file that is really gone or damaged it would either loop or need an arbitrary limit, and the user would wait longer to learn the truth. A tap leaves that decision with the person.

For the tap to repeat the load, the address and the listener must outlive the first call. I keep them in two fields, mImageUri and mLoadingListener, and put the displayImage call in a small loadImage method used by both the first attempt and the click. The arguments are the same as today: the wrapped path, mPicImageView, ImageLoaderHelper.noCacheOptions and the listener. Because those options are, by their name, without caching, a retry should read the file again and not return a remembered result, which is what a retry needs.

The pair of calls that hides loadView and shows failedView now stands in three places: failure, cancellation and the branch for an address without a path. Since I am touching the failure state anyway, I move the pair into showFailure, so the three routes cannot drift apart. The click handler is a plain anonymous View.OnClickListener, which matches the way the loading listener is written and needs no new import, because View is already imported for the loadView field.

Take a picture at /storage/emulated/0/Pictures/a.jpg that cannot be decoded at first for lack of memory. The loader receives file:///storage/emulated/0/Pictures/a.jpg, the indicator shows, then onLoadingFailed leaves loadView at GONE and failedView at VISIBLE. Under the present lines a tap there does nothing in this class. Under the new ones the tap sends the same address again, onLoadingStarted sets loadView to VISIBLE and failedView to GONE, and if memory is now available the load completes with the failure view still hidden. If it fails again, showFailure restores the earlier state and another tap is possible.

Now take an opaque address such as content:abc, whose path is null. Today it goes to the else branch, which hides the indicator and shows the failure view. The new lines give the same visible result through showFailure, but the click listener is attached only in the branch that has a file, so a tap there does nothing. That is deliberate: mImageUri is never set on that route, and a control that could only fail again would mislead.

Overlapping attempts deserve a thought, because the loader may report an older request for the same view as cancelled when a newer one replaces it. A late cancellation would then put the failure view over a running load. Here a tap is possible only after failure or cancellation has been reported for the previous attempt, and the loader normally announces the start within the displayImage call, so failedView is gone before a second tap can land. I see no need for a separate flag.

There is one small side effect on the first load: failedView is now explicitly hidden when loading starts, where before it kept whatever visibility the layout gave it. It is probably hidden there already, so nobody should notice, and if it is not, the new behaviour is the sensible one. Callers are unaffected; GroupCleanFragment builds its intent from the class alone, and what the screen accepts does not change. The wording of the failure text still has to be checked, since it probably does not mention tapping, but that belongs to the resources.

A test should pin the transitions. After a reported failure, a click on the failure view must cause a second request with an identical address, and the start of that request must leave the indicator visible and the failure view gone. A second failure must bring the failure view back and still accept a tap. Cancellation should follow the same sequence. For an address without a path, the failure view must be visible and a click must cause no request at all.

@@ -2,7 +2,8 @@
  * Shows one local image full-screen. The file path comes from the launching intent's data URI, and
  * the image is loaded through ImageLoaderHelper with its no-cache options. A listener toggles a
  * loading indicator and a failure view: the indicator shows while loading, and the failure view
- * appears on failure or cancellation, or when the URI has no path.
+ * appears on failure or cancellation, or when the URI has no path. Tapping the failure view after a
+ * failed or cancelled load tries the same file again.
  */
 package com.miui.optimizecenter.appcleaner.selmevio;
 
@@ -32,6 +33,10 @@
     private View loadView;
     private TextView failedView;
 
+    // What loadImage() requests; both stay null when the intent names no file.
+    private String mImageUri;
+    private ImageLoadingListener mLoadingListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,17 +61,19 @@
             }
 
             // 开始加载这张图片
-            ImageLoaderHelper.displayImage(ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath()), mPicImageView, ImageLoaderHelper.noCacheOptions, new ImageLoadingListener() {
-                // Completion hides only the loading view, leaving the failure view as laid out.
+            mImageUri = ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath());
+            mLoadingListener = new ImageLoadingListener() {
+                // Every attempt clears the failure view when it starts, so completion hides only
+                // the loading view.
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
+                    failedView.setVisibility(View.GONE);
                     loadView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    loadView.setVisibility(View.GONE);
-                    failedView.setVisibility(View.VISIBLE);
+                    showFailure();
                 }
 
                 @Override
@@ -77,14 +84,32 @@
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
                     // Cancellation is shown to the user the same way as a failed load.
-                    loadView.setVisibility(View.GONE);
-                    failedView.setVisibility(View.VISIBLE);
+                    showFailure();
+                }
+            };
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage();
                 }
             });
+            loadImage();
         } else {
-            // A URI without a path skips loading and goes straight to the failure state.
-            loadView.setVisibility(View.GONE);
-            failedView.setVisibility(View.VISIBLE);
+            // A URI without a path skips loading and goes straight to the failure state. There is
+            // no file to try again, so the failure view gets no click listener.
+            showFailure();
         }
     }
+
+    /**
+     * Requests the image; used for the first attempt and for every retry.
+     */
+    private void loadImage() {
+        ImageLoaderHelper.displayImage(mImageUri, mPicImageView, ImageLoaderHelper.noCacheOptions, mLoadingListener);
+    }
+
+    private void showFailure() {
+        loadView.setVisibility(View.GONE);
+        failedView.setVisibility(View.VISIBLE);
+    }
 }
